Stopping the node while it is still delivering an event to its awaiters is unsafe. A resumed awaiter can run its handler before the resume call returns, and that handler can reach stop() or play() again. The inner delivery then empties the shared awaiter list that the outer loop is still reading. Even when nothing crashes, the cancellation can replay the previous event instead of the current one. The interrupted event is also armed again afterwards, so a later stop cancels the same gesture a second time. Nested delivery should be safe, and each gesture should be cancelled at most once.

dispatchEventToAwaiters works on one shared field. It appends pendingAwaiters to activeAwaiters under the lock, and the Initial/Final loop caches both the elements array and the size before it starts. It then calls resumeWith on each matching continuation, and the finally block calls activeAwaiters.clear(). None of this is wrong when calls arrive one at a time. The trouble is that resumeWith probably runs the awaiting handler inline when its continuation needs no dispatch, and arbitrary code then runs in the middle of the loop.

Suppose a second dispatch starts from inside that loop. The obvious route is stop(), which the handwriting node calls on its delegate. That dispatch appends pendingAwaiters to the same list again, because pendingAwaiters is never emptied by a dispatch. Its finally block then clears the list. Take awaiters A, B and C registered for Initial, with A's handler reaching stop(). The nested dispatch grows the list to six entries and then clears it. The outer loop still has size 3 and the same backing array, because capacity 16 means no regrowth. It reads slot 1 next, which is probably null after the clear, and fails on awaiter2.layoutDirection. The Main loop has the same exposure through its cached elements.

The state that stop() relies on has a second problem. play assigns pendingChanges only after dispatchEventToAwaiters returns. During play(E, Initial), pendingChanges therefore still holds the previous event D. A stop from inside that dispatch rebuilds D's positions instead of E's and clears pendingChanges. Then play finishes and sets pendingChanges back to E. The caller then plays E's Main and Final passes, and each recomputes pendingChanges from E. The gesture that was just cancelled ends up armed again, and the next stop replays a second cancellation for it.

For the list, I give a nested dispatch its own working list. A boolean, dispatching, is set while the outermost dispatch runs. When a dispatch starts and finds it already set, it fills a fresh ObjectArrayList built the same way the constructor builds activeAwaiters. It delivers from that list and clears only that list. Only the outermost call resets the flag. I considered queuing nested dispatches until the outer one finishes. That would delay stop's synthetic Initial, Main and Final behind the rest of a pass, and it would let play's bookkeeping overwrite what stop just did. A separate snapshot keeps each dispatch's delivery order exactly as it is today. activeAwaiters stays public and is still the list every non-nested dispatch uses.

For the replay state, play now computes pendingChanges before it dispatches. A stop reached from inside the dispatch therefore cancels the event being delivered. The scan moves into a small static helper with the same rule: keep the event if any change is pressed or was not previously pressed, and otherwise return null, including for an empty list. PointerInputChange's pressed flags do not change during delivery, so computing the value earlier gives the same result for ordinary calls. stop records the source event it replayed in cancelledChanges. play leaves pendingChanges null for that identical event, so E's later passes cannot re-arm it. Any other event releases the reference. stop also clears pendingChanges before its three dispatches rather than after them. A stop reached from inside its own synthetic delivery therefore finds nothing to replay.

With the earlier example, A's handler calls stop() during play(E, Initial). pendingChanges already holds E, so the synthetic event carries E's ids and positions. The nested dispatch walks its own copy of A, B and C and leaves the outer list untouched. The outer loop continues to B and C and resumes each only if its continuation is still set. When play(E, Main) and play(E, Final) arrive, E equals cancelledChanges, so pendingChanges stays null and a second stop returns at once. Under the present lines, the same sequence either fails in the outer loop or leaves E armed for another replay.

Behaviour without nesting stays the same. pendingChanges still ends each play as the event or null under the same rule. stop still dispatches Initial, Main and Final in order, and each pass keeps its own iteration order. One new case arises when the caller replays the very same event object after a stop outside any dispatch. That event now no longer arms pendingChanges, which matches the goal of cancelling a gesture once.

One edge remains. The nested dispatch may resume an awaiter that the outer loop has not reached yet. The outer loop then skips it, because the continuation was nulled, unless the handler has already registered a fresh await for the same pass, in which case it receives E after the cancellation. I accept that. The rule that each continuation is resumed at most once still holds, and no slot is read after being cleared.

I also update the comments that the new behaviour makes false: the field comment on activeAwaiters, the method comment about the finally block, and the comment in stop about when pendingChanges is cleared.

A test should register three Initial awaiters and have the first one's handler call stop() during play(E, Initial). It should assert that no exception escapes and that B and C still receive an event. It should check that the synthetic changes carry E's positions, and that play(E, Main), play(E, Final) and a second stop() dispatch nothing further. A plain down, move and up sequence with no nesting should leave pendingChanges exactly as before.

@@ -30,10 +30,21 @@
 
 public final class PointerInputNode extends Modifier.Node implements DensityScope, FontScaleScope, Playable {
     /**
-     * Working list for one dispatch: filled from pendingAwaiters at the start of each dispatch and
-     * emptied in its finally block.
+     * Working list for the outermost dispatch: filled from pendingAwaiters at the start of each
+     * dispatch and emptied in its finally block. A dispatch started while another is running uses
+     * a fresh list instead.
      */
     public final ObjectArrayList activeAwaiters;
+    /**
+     * Set while the outermost dispatchEventToAwaiters walks activeAwaiters, so a dispatch started
+     * from inside a resumed awaiter uses a list of its own instead of the shared one.
+     */
+    private boolean dispatching;
+    /**
+     * The event whose pointers stop() last cancelled. Later passes of that same event leave
+     * pendingChanges null instead of arming it for a second replay.
+     */
+    private PointerEvent cancelledChanges;
     public final ObjectArrayList pendingAwaiters;
     /**
      * Same object as pendingAwaiters (set in the constructor), so synchronizing on it guards that
@@ -56,32 +67,37 @@
         if (pass == PointerEventPass.Initial) {
             this.currentChanges = event;
         }
+        if (event != this.cancelledChanges) {
+            // Only the event stop() just cancelled stays marked; any other event releases it.
+            this.cancelledChanges = null;
+        }
         // Launched once and kept until cancelPointerInput nulls it; after that, the next call
         // launches a new loop.
         if (this.pointerJob == null) {
             this.pointerJob = CoroutineUtilsKt.launch(getCoroutineScope(), null, new PointerInputLoop(this, null, (byte) 3), 1);
         }
 
+        // pendingChanges is settled before the awaiters run, so a stop() reached from inside this
+        // dispatch replays the event being delivered rather than the one before it. The later
+        // passes of an event that stop() already replayed leave it null.
+        this.pendingChanges = event == this.cancelledChanges ? null : pendingChangesOf(event);
         dispatchEventToAwaiters(event, pass);
-
-        // pendingChanges keeps the event only if at least one change did not just go up. If every
-        // change went up, or the list is empty, it becomes null.
+    }
+
+    /**
+     * Returns the event if at least one change did not just go up, or null if every change went up
+     * or the list is empty. A change that was never pressed, such as hover movement with pressed
+     * and previousPressed both false, also keeps the event.
+     */
+    private static PointerEvent pendingChangesOf(PointerEvent event) {
         List<PointerInputChange> csList = event.getChanges();
-        int i = 0;
         int size = csList.size();
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
-            }
-            // A change that was never pressed, such as hover movement with pressed and
-            // previousPressed both false, also keeps the event.
+        for (int i = 0; i < size; i++) {
             if (csList.get(i).getPressed() || !csList.get(i).getPreviousPressed()) {
-                break;
-            }
-            i++;
-        }
-        this.pendingChanges = event;
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,33 +248,44 @@
             }
             PointerEvent pointerEvent = new PointerEvent(arrayList, null);
             this.currentChanges = pointerEvent;
-            // The synthetic event goes through Initial, Main and Final in that order, then
-            // pendingChanges is cleared so a second stop has nothing to replay.
+            // pendingChanges is cleared and the source event marked before any awaiter runs, so a
+            // stop or a later pass of the same event reached from inside these dispatches has
+            // nothing to replay. The synthetic event then goes through Initial, Main and Final in
+            // that order.
+            this.pendingChanges = null;
+            this.cancelledChanges = changes;
             dispatchEventToAwaiters(pointerEvent, PointerEventPass.Initial);
             dispatchEventToAwaiters(pointerEvent, PointerEventPass.Main);
             dispatchEventToAwaiters(pointerEvent, PointerEventPass.Final);
-            this.pendingChanges = null;
         }
     }
 
     /**
      * Resumes each active awaiter whose layoutDirection equals the pass. Nulling the continuation
      * before resumeWith means each continuation is resumed at most once. A pass ordinal other than
-     * 0, 1 or 2 throws NoWhenBranchMatchedException, and the finally block empties activeAwaiters
-     * even when a resume throws.
+     * 0, 1 or 2 throws NoWhenBranchMatchedException, and the finally block empties the working
+     * list even when a resume throws. A dispatch started while another is still resuming awaiters
+     * works on a fresh list, so it neither appends to nor clears the one the outer dispatch is
+     * walking.
      */
     public final void dispatchEventToAwaiters(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        // A resumed awaiter can run its handler before resumeWith returns, and that handler can
+        // reach stop() or play() again. Clearing activeAwaiters from such a nested dispatch would
+        // empty the slots the outer loop is about to read.
+        boolean nested = this.dispatching;
+        ObjectArrayList awaiters = nested ? new ObjectArrayList(new ContentMeasureScope[16]) : this.activeAwaiters;
         synchronized (this.awaiterLock) {
-            // Appends pendingAwaiters to the end of activeAwaiters under the lock; pendingAwaiters
-            // itself is not emptied here.
-            this.activeAwaiters.addAll(this.activeAwaiters.size, this.pendingAwaiters);
-        }
+            // Appends pendingAwaiters to the end of the working list under the lock;
+            // pendingAwaiters itself is not emptied here.
+            awaiters.addAll(awaiters.size, this.pendingAwaiters);
+        }
+        this.dispatching = true;
         try {
             int ordinal = pointerEventPass.ordinal();
             if (ordinal != 0 && ordinal != 2) {
                 if (ordinal == 1) {
                     // The main pass is delivered in reverse order.
-                    ObjectArrayList objectArrayList = this.activeAwaiters;
+                    ObjectArrayList objectArrayList = awaiters;
                     int i = objectArrayList.size - 1;
                     Object[] elements = objectArrayList.elements;
                     // The reverse loop runs only when the last index lies inside the backing
@@ -279,7 +306,7 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            ObjectArrayList objectArrayList2 = this.activeAwaiters;
+            ObjectArrayList objectArrayList2 = awaiters;
             Object[] elements2 = objectArrayList2.elements;
             int size = objectArrayList2.size;
             // Initial and Final run in insertion order: with awaiters A, B, C, Initial resumes A
@@ -295,7 +322,10 @@
                 }
             }
         } finally {
-            this.activeAwaiters.clear();
+            awaiters.clear();
+            if (!nested) {
+                this.dispatching = false;
+            }
         }
     }
 
